When a ranking tab's first page fails to load, the spinner stops and the page stays blank: no message, and nothing suggesting that the load can be started again. A response without a list ends the same way, and an empty one shows only a brief toast. A tab that has nothing to display after a load should say so in the page itself, and a tap there should load that tab again from the first page with the spinner showing. Tabs that already have entries must keep showing them when a refresh fails.

The gap is in how a load ends when there is nothing to display. In both onError and onFailure, a fresh load only calls setRefreshing(false) on the tab's refreshLayout. The toast belongs to the other branch, where a load-more has failed. So a first load that fails leaves an empty list and a stopped spinner, and the reader cannot tell a failure from a ranking that is still on its way.

onLoaded has two quieter versions of the same ending. A null items list skips the whole storing block, so only the indicator changes. An empty page shows the no-more toast, and the comment there already says that on a fresh load this leaves the tab empty. Once the toast fades, that page looks just like the failed one. I want one rule for all of these: when a fresh load ends and tab.items is empty, the page itself says there is no data and offers another try.

The obvious cheap option is to show a toast in the fresh branch too. I decide against it because a toast disappears and gives the user nothing to act on. Starting the load again automatically is worse: with no connection it would simply repeat, and nothing in these callbacks limits the number of attempts. A text that stays on the page and reacts to a tap puts the decision with the user.

The text needs a place in the tab's view tree. setupTab adds refreshLayout to placeLayout, which it casts to LinearLayout, and puts listView inside refreshLayout. Adding a second child to refreshLayout looks risky, since SwipeRefreshLayout is designed around a single content view. I therefore make the text a sibling in the LinearLayout and show only one of the two at a time. With the list side GONE, a text that matches its parent in both directions fills the page whichever way the LinearLayout is oriented, and the whole page becomes the tap target.

The price of that swap is that pull-to-refresh is out of reach while the text is up. I accept it, because a tap does the same job. The tap brings refreshLayout back first, then calls setRefreshing(true), then loadRank(0, true, index). Setting the spinner from code does not fire the layout's own refresh listener, so the tap starts one load and not two. The spinner matters here, since without it a tap would lead back to a blank page with no sign of activity.

Whether to show the text depends on the list, not on the kind of failure. In the fresh branch of onError and onFailure I pass tab.items.isEmpty() to a small helper, showRetryView. Take a tab holding 20 entries whose refresh fails: today the spinner stops and the 20 entries stay, and with the new condition isEmpty() is false, so the list stays visible exactly as before. Take a tab with 0 entries whose first load fails: today the page is blank, and under the new lines isEmpty() is true, so the retry text replaces the list.

In onLoaded the same call has to come after the block that stores the items, because only then does tab.items reflect the response. For a first response with 10 entries the list is non-empty at that point, so the text is hidden even if an earlier attempt had put it up. That matters because another load of an empty tab can probably be started by selecting the tab again, without going through the tap. A null response on an empty tab now ends with the text as well, and the comment claiming that only the indicator is affected has to be reworded.

The failed load-more branch stays as it is: it closes the footer and shows the no-more toast. A load-more normally runs on a tab that already has entries, so a page-wide text would be wrong there. The empty-page toast in onLoaded stays too. It is a little redundant next to the text on a fresh load, but it still serves load-more, and dropping it would alter something nobody needs altered.

The wording is written directly in the code. A string resource would be tidier, but it would live in another file, and the text is short enough to move later. It says that there is no data and that a tap tries again, which holds for a failure, a missing list and an empty ranking alike. Centring it needs the Gravity import.

A test should drive the callbacks and check visibility. A failed fresh load on an empty tab shows the text and hides the list, the same failure on a filled tab leaves the list visible, and null and empty responses on an empty tab both show the text. A tap must bring back the list side with the spinner running and request page 0 for that same tab, and a successful response afterwards must leave only the list. I would also look at the spinner on a device, since it is stopped just before its layout is hidden and started again right after it reappears.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -176,6 +177,26 @@
 	    tab.listView = new RefreshListView(this);
 	    ((LinearLayout) tab.placeLayout).addView(tab.refreshLayout);
 	    tab.refreshLayout.addView(tab.listView);
+
+	    // The retry text is a sibling of the SwipeRefreshLayout and stays hidden until a load ends
+	    // with nothing to display.
+	    tab.retryView = new TextView(this);
+	    tab.retryView.setText("暂无数据，点击重试");
+	    tab.retryView.setGravity(Gravity.CENTER);
+	    tab.retryView.setVisibility(View.GONE);
+	    ((LinearLayout) tab.placeLayout).addView(tab.retryView,
+	            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+	                    LinearLayout.LayoutParams.MATCH_PARENT));
+	    tab.retryView.setOnClickListener(new View.OnClickListener() {
+	        @Override
+	        public void onClick(View v) {
+	            // setRefreshing(true) only shows the spinner; it does not call onRefresh, so the
+	            // load is started here.
+	            showRetryView(tab, false);
+	            tab.refreshLayout.setRefreshing(true);
+	            loadRank(0, true, index);
+	        }
+	    });
 	    
 	    tab.adapter = new ListAdapter(this, tab.items,
                 index, rankLabel);
@@ -234,12 +255,23 @@
 	}
 
 	/**
+	 * Swaps a tab between its list and its retry text. Only one of the two is visible, so
+	 * pull-to-refresh is out of reach while the retry text is shown and a tap takes its place.
+	 */
+	private void showRetryView(RankTab tab, boolean show) {
+	    tab.retryView.setVisibility(show ? View.VISIBLE : View.GONE);
+	    tab.refreshLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Per-tab state: pageIndex starts at 0, reachedEnd starts false, and items is the list the
-	 * ListAdapter displays.
+	 * ListAdapter displays. retryView takes the place of refreshLayout when a load leaves items
+	 * empty.
 	 */
 	private class RankTab {
 	    public View root;
 	    public View placeLayout;
+	    public TextView retryView;
 	    public SwipeRefreshLayout refreshLayout;
 	    public RefreshListView listView;
 	    public ListAdapter adapter;
@@ -338,12 +370,14 @@
                     public void onError(Message msg,
                             int label, int rankType,
                             int nextIndex, boolean fresh) {
-                        // onError and onFailure act the same: both stop the indicator, and only a
-                        // failed load-more also shows the no-more toast.
+                        // onError and onFailure act the same: both stop the indicator, a failed
+                        // fresh load offers a retry if the tab is empty, and only a failed
+                        // load-more shows the no-more toast.
                         int index = toTabIndex(rankType);
                         RankTab tab = tabs[index];
                         if (fresh) {
                             tab.refreshLayout.setRefreshing(false);
+                            showRetryView(tab, tab.items.isEmpty());
                         } else {
                             tab.listView.onRefreshComplete();
                             AppUtils.showToast(activityContext,
@@ -360,6 +394,7 @@
                         RankTab tab = tabs[index];
                         if (fresh) {
                             tab.refreshLayout.setRefreshing(false);
+                            showRetryView(tab, tab.items.isEmpty());
                         } else {
                             tab.listView.onRefreshComplete();
                             AppUtils.showToast(activityContext,
@@ -382,7 +417,8 @@
                             tab.listView.onRefreshComplete();
                         }
                         // A null items list leaves the list, pageIndex and reachedEnd unchanged;
-                        // only the indicator stopped above is affected.
+                        // only the indicator stopped above and, on an empty tab, the retry text
+                        // are affected.
                         if (items != null) {
                             // nextPage 0 counts as "no more". The returned items are still stored,
                             // but the page number stays as it was and load-more stops.
@@ -409,6 +445,9 @@
                                 tab.adapter.notifyDataSetChanged();
                             }
                         }
+                        // Decided after the items are stored, so a filled tab always gets its
+                        // list back.
+                        showRetryView(tab, tab.items.isEmpty());
 
                     }
                 }, false, userId);
